When a test turns paid payments on and something does not line up, the shadows fail badly or not at all. A trade key the app-server never issued, an order or bill it cannot find, or a property order without items all end in a bare NullPointerException deep inside the booking code. A property order can be left half booked. An Alipay order string with no out_trade_no is answered "paid" although nothing was booked. A non-pay WeChat request fails with a ClassCastException. Each of these should fail at once, with a message that names the trade and what is missing.

This helper lets tests have Alipay and WeChat answer "paid". Once `on(server)` is called, a payment goes through `book(tradeKey, method)`. That looks up the trade in the app-server's `trades`, finds the order it refers to (a shop order by `formNo`, or a property order by `orderId` whose `items` point at water bills or property costs), marks everything paid and spends the remembered points. As far as I know, several activity tests depend on it: the water, property-cost and order-list payment screens, and the WeChat entry activity. Everything here is resolved by key, and nothing checks that a key resolves.

The first weak spot is the lookup chain at the top of `book`. `s.db().getJSONObject("trades").getJSONObject(tradeKey)` returns null when no trade exists for the key, because fastjson's `getJSONObject` does that for an absent key. The first sign of trouble is then `t.getString("payType")` throwing a NullPointerException with no text. Take a WeChat `PayReq` whose `prepayId` is "T42" while the server only issued "T41". Today that gives an unexplained NPE on the second line after the lookup. With the change it gives an IllegalStateException saying that 微信支付 was asked to pay trade T42, which the app-server never issued, and it lists the keys the server does know. That list is usually what makes the mismatch obvious.

The `find` calls have the same problem. `s.find("orders", "formNo", ...)` and its siblings probably return null when no row matches. I still have to confirm that in `AppServer`. If they do, the next dereference (`o.get("payTime")`, `o.getString("paymentStatus")`, `b.put(...)`) fails without saying which table or which value was looked up. I want one place that does the lookup and fails with the trade key, the table, the key column and the value. So I add a small private helper next to `book` that wraps `s.find` and throws when the result is null. It also throws when the value to look up is null, for example a trade without `tradeNo`. Passing null to `find` would at best match nothing and at worst match some unrelated row whose column is also missing. If `find` turns out to throw on a miss already, the helper is harmless and its message simply never shows.

The property branch has one more failure mode beyond a missing row. Today it writes `paymentStatus`, `paymentMethod` and `paymentTime` onto the property order first, and only then walks `items` and looks up each bill. If `items` is absent, the for loop throws a NullPointerException after the order has already been marked paid. If the third bill id is unknown, the order and the first two bills are marked paid and the rest are not. Because the early return checks `paymentStatus` equal to "1", a second attempt would then treat the half-booked order as done. A test that hits this would see a confusing mix of states rather than an error. So I check `items` for null and resolve every bill into a list before any write, and only then mark the order and the bills. The order of writes is otherwise the same, and the fields written are the same.

I deliberately do not treat an empty `items` array as an error. Nothing in these lines says an order with no items is wrong, and refusing it would tighten behaviour beyond the task. Only a missing array, which today is a guaranteed NPE, becomes a named failure.

The shop-order branch needs only the lookup helper. It writes nothing before the find, so it cannot be left half done.

`book` also reads the volatile `server` a second time, apart from the check the callers made. If `off()` runs in between, for example from a test's teardown while a payment thread is still going, `synchronized (s)` throws a NullPointerException. I check for null there and throw an IllegalStateException that names the method and trade and says the payment arrived after `off()`. That is the real cause, and "NPE at synchronized" would not point to it.

The Alipay shadow has the silent failure. It splits `orderInfo` on "&" and books each `out_trade_no=` pair. If there is no such pair, the loop books nothing and the method still returns `resultStatus` "9000". Take orderInfo "app_id=1&method=alipay.trade.app.pay&sign=abc". Today that returns a paid result map and leaves the app-server's order unpaid, so a test would fail later on the order state with no hint that the payment was never booked. With the change, payV2 throws an IllegalArgumentException whose message quotes the order info. Showing the string matters, because the usual cause is that the out_trade_no sits somewhere the parser does not look. I keep booking every matching pair, as today, and only add a flag recording that at least one was found. An order string with an out_trade_no behaves exactly as it does today.

The WeChat shadow casts `req` to `PayReq` blindly. Any other request sent while paid payments are on throws a ClassCastException. A null request throws... actually the cast passes and `.prepayId` then throws an NPE. I considered handing non-pay requests to the unpaid stand-in instead. That would hide a real mismatch in what the app sends, and this shadow exists only to book payments. So I reject them with an IllegalArgumentException that names the request's class, or says null. A `PayReq` with a null or empty `prepayId` is also rejected by name. Letting it through would only reach the "no trade" message with an empty key, which is less clear than saying the request carried no prepayId.

I choose IllegalStateException for data the app-server does not hold, and IllegalArgumentException for a malformed request coming from the app under test. That split tells the reader at a glance whether the test's fixture or the app's request is at fault. Both are unchecked, so the signatures stay as they are: `payV2` already declares `throws Exception`, and `sendReq` declares nothing.

These exceptions arise inside the app's payment code. Alipay's payV2 probably runs on a worker thread that the app may wrap in its own try/catch, so a test might see the message only in the log or as a failing assertion later. Even so, a named cause beats an NPE stack trace into fastjson. Nothing here changes what a correctly set-up test sees: the paid result map, the started WXPayEntryActivity, the booked fields and the points event all stay the same.

New imports are needed: `JSONArray` for the items, and `ArrayList` and `List` for the resolved bills. All three come from libraries the file already uses or from the standard library.

Tests for this helper should pin down four cases. An Alipay order string without out_trade_no now throws instead of answering 9000. An unknown prepayId names the key and the known trades. A property order with an unknown bill id leaves the order and every bill untouched. A correct water-bill payment still marks the order and all its bills paid with 微信支付 or 支付宝 and fires the points event once. The existing activity tests already cover the last case, so the new checks mainly need the three failure cases.

Comments need care too. The javadoc on `book` claimed only the happy path, so I extend it to say how a missing trade, order or bill now fails. The class comment still holds as written.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -16,6 +18,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -46,14 +49,31 @@
 		server = null;
 	}
 
-	/** Marks a trade's order paid (once) and spends the points remembered for it (event 6 使用积分). */
+	/**
+	 * Marks a trade's order paid (once) and spends the points remembered for it (event 6 使用积分). Fails with an
+	 * IllegalStateException naming the trade when the app-server has no such trade, or not the order or bills it
+	 * points at; a property order is only marked once all its bills are found, so it is never left half paid.
+	 */
 	private static void book(String tradeKey, String method) {
 		AppServer s = server;
+		if (s == null) {
+			throw new IllegalStateException("PaidPayments: " + method + " payment of trade " + tradeKey
+					+ " came after off(); there is no app-server to book it on");
+		}
 		synchronized (s) {
-			JSONObject t = s.db().getJSONObject("trades").getJSONObject(tradeKey);
+			JSONObject trades = s.db().getJSONObject("trades");
+			if (trades == null) {
+				throw new IllegalStateException("PaidPayments: the app-server holds no trades at all, so " + method
+						+ " cannot book trade " + tradeKey);
+			}
+			JSONObject t = trades.getJSONObject(tradeKey);
+			if (t == null) {
+				throw new IllegalStateException("PaidPayments: " + method + " was asked to pay trade " + tradeKey
+						+ ", which the app-server never issued; known trades: " + trades.keySet());
+			}
 			String time = AppServer.now();
 			if ("1".equals(t.getString("payType"))) {
-				JSONObject o = s.find("orders", "formNo", t.get("tradeNo"));
+				JSONObject o = row(s, tradeKey, "orders", "formNo", t.get("tradeNo"));
 				if (o.get("payTime") != null) {
 					return;
 				}
@@ -61,16 +81,25 @@
 				o.put("payWay", "1");
 				o.put("status", 2);
 			} else {
-				JSONObject o = s.find("propertyOrders", "orderId", t.get("tradeNo"));
+				JSONObject o = row(s, tradeKey, "propertyOrders", "orderId", t.get("tradeNo"));
 				if ("1".equals(o.getString("paymentStatus"))) {
 					return;
+				}
+				JSONArray items = o.getJSONArray("items");
+				if (items == null) {
+					throw new IllegalStateException("PaidPayments: property order " + t.get("tradeNo") + " of trade "
+							+ tradeKey + " has no items to mark paid");
+				}
+				boolean water = "2".equals(o.getString("paymentType"));
+				List<JSONObject> bills = new ArrayList<JSONObject>();
+				for (Object id : items) {
+					bills.add(water ? row(s, tradeKey, "waterBills", "waterId", id)
+							: row(s, tradeKey, "propertyCosts", "propertycostId", id));
 				}
 				o.put("paymentStatus", "1");
 				o.put("paymentMethod", method);
 				o.put("paymentTime", time);
-				boolean water = "2".equals(o.getString("paymentType"));
-				for (Object id : o.getJSONArray("items")) {
-					JSONObject b = water ? s.find("waterBills", "waterId", id) : s.find("propertyCosts", "propertycostId", id);
+				for (JSONObject b : bills) {
 					b.put("paymentStatus", "1");
 					b.put("paymentMethod", method);
 					b.put("paymentTime", time);
@@ -84,6 +113,20 @@
 		}
 	}
 
+	/** The row of table whose key column holds value, as trade tradeKey refers to it; fails naming all of them if missing. */
+	private static JSONObject row(AppServer s, String tradeKey, String table, String key, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("PaidPayments: trade " + tradeKey + " names no " + key + " to look up in "
+					+ table);
+		}
+		JSONObject row = s.find(table, key, value);
+		if (row == null) {
+			throw new IllegalStateException("PaidPayments: trade " + tradeKey + " points at " + table + " with " + key
+					+ "=" + value + ", which the app-server does not have");
+		}
+		return row;
+	}
+
 	@Implements(PayTask.class)
 	public static class Alipay {
 		@RealObject
@@ -94,10 +137,17 @@
 			if (server == null) {
 				return reflector(PayTaskReflector.class, real).payV2(orderInfo, showLoading);
 			}
+			boolean booked = false;
 			for (String pair : orderInfo.split("&")) {
 				if (pair.startsWith("out_trade_no=")) {
 					book(URLDecoder.decode(pair.substring("out_trade_no=".length()), "UTF-8"), "支付宝");
-				}
+					booked = true;
+				}
+			}
+			if (!booked) {
+				throw new IllegalArgumentException(
+						"PaidPayments: Alipay order info carries no out_trade_no, so there is no trade to book as paid: "
+								+ orderInfo);
 			}
 			Map<String, String> result = new HashMap<String, String>();
 			result.put("resultStatus", "9000");
@@ -124,7 +174,16 @@
 					if (server == null) {
 						return unpaid.sendReq(req);
 					}
-					book(((PayReq) req).prepayId, "微信支付");
+					if (!(req instanceof PayReq)) {
+						throw new IllegalArgumentException("PaidPayments: WeChat can only pay a PayReq, not "
+								+ (req == null ? "null" : req.getClass().getName()));
+					}
+					String prepayId = ((PayReq) req).prepayId;
+					if (prepayId == null || prepayId.length() == 0) {
+						throw new IllegalArgumentException(
+								"PaidPayments: WeChat PayReq carries no prepayId, so there is no trade to book as paid");
+					}
+					book(prepayId, "微信支付");
 					context.startActivity(new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(PAID, true)
 							.setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.WXPayEntryActivity"));
 					return true;
